When a status row is deleted from a status parameter document, its status record is kept but set to not effective. If the user later adds a row with the same status number, the old record stays switched off and a second one is created with a new code, so anything that still refers to the first points at a dead status. Re-adding a status number should bring the document's old record back into use, with its identity and codes kept and the row's current text applied. Numbers never used before must still get a new record.

Today the synchronisation in sysUserStatus treats the removal of a status as final. It loads every record that points to the document, filters the document's table by UserStatusID, and when no row is left for a record it loads that record, sets Enable to 0 and saves it. Nothing in that step looks at what the remaining rows say. It only asks whether some row still carries the record's OID.

The second step looks only at the row. A row whose UserStatusID is zero or negative counts as having no record, so a fresh ERPUserStatus is built for it. Those two views never meet: the first step knows which records have lost their row, the second knows which rows have no record, and a user who deletes a status and types it in again lands in both groups at once.

Take a document with record 1001 for status number INAC. The row is deleted and the document is synchronised, so 1001 gets Enable 0. Later a row INAC is added with UserStatusID 0. Under the present lines the filter "UserStatusID==1001" again finds nothing, 1001 is disabled once more, and the new row gets its own record with the next code of the document's sequence. Under the new lines 1001 is matched to the INAC row, gets Enable 1, and the row carries 1001. No new code is drawn for it.

The same thing happens inside a single synchronisation when a row is removed and entered again before it runs. The record is then still enabled at the start, and it simply stays in use with its OID written into the new row. That is what a user would expect from replacing a line with an identical one, and it avoids leaving a dead record behind for a status that was never really given up.

The natural place for the match is the point where a record is found to have no row, because that is already the exact set of candidates. A record that still has its row is never considered, so a live status cannot be taken over by another line. I could instead search from the creation side, querying records by name for each new row, but that needs a further lookup and a test of the Enable value, while the first step has the answer to hand without either.

I do split the first step in two. The table is filtered while the records are examined, and bringing a record back means writing its OID into a row. The rows probably share their data with that filtered table, so writing in the middle of the loop is asking for trouble. The loop therefore only collects the OIDs of records without a row, and the decision to restore or disable is taken afterwards, when every filter has been cleared.

The match is on the status number alone, held as the record's Name, and it ignores case. The text is deliberately left out: someone who re-adds INAC may well word the description differently, and it is still the same status. A restored record takes the number and text from the row, so a record INAC with the text "Inactive" and a new row INAC with "Not active" ends up as 1001 with "Not active". A blank number matches nothing, since two empty values say nothing about being the same status.

UseCode and Code are not touched on a restored record. Keeping them is the point of the change, because other data probably refers to the status through its OID or its code. If the document's own code has changed in the meantime, the record's Code keeps the old prefix. I accept that, as rebuilding it would undo the stability I am after.

Documents that have already been through this more than once may hold several records for one number. Only one can have the row: once its OID is written back, the row no longer counts as new, so the remaining records find no match and are disabled as before. I go through the candidates from the highest OID down, which makes the choice repeatable and most likely picks the latest record, assuming OIDs grow over time. With 1001 and 1007 both named INAC and one new row, 1007 comes back and 1001 stays at 0.

The row written this way also has to be persisted, so isUpdate must become true for it just as it does for a newly created record. Otherwise the document would be stored without the OID and the next synchronisation would start from a row that still looks new. The comment on that flag and the description at the top both speak only of new records or of disabling, so they need to say what now happens. Since the restored row has a positive UserStatusID by the time the second step runs, it takes the branch for existing records and does not create anything.

For callers the method keeps its name, its empty parameter list and its document scope. UserStatus.class is registered in BusinessSettingRegister_Basis in two modules, and nothing there has to change. The visible difference is confined to documents where a new row repeats a number whose record has lost its row. The one value I am inferring is 1 for an effective record, as the opposite of the 0 used here; that is worth confirming against the field's definition.

A test should delete INAC, synchronise, add INAC with a different text, synchronise again, and check that the row has the original OID, that the record has Enable 1, the new text and its old codes, and that no further record exists. Beside it belong a row with an unused number, which must still get a new record, a removed row with no successor, which must still end at Enable 0, and two retired records competing for one row.

@@ -1,9 +1,11 @@
 /*
  * Keeps the status records of a status parameter document (the record type named ERPUserStatus) in
  * step with the document's status rows, and serves the document with a progress filter, a row
- * check and code generation. sysUserStatus runs in three passes. It first sets Enable to 0 on
- * records whose row is gone. It then creates records for new rows and writes their OIDs back, or
- * updates changed ones. Last, it saves the document, but only if it wrote back any OIDs. The
+ * check and code generation. sysUserStatus runs in three passes. It first takes the records whose
+ * row is gone: if a new row carries the same status number, the record is enabled again and its
+ * OID is written back into that row, otherwise its Enable is set to 0. It then creates records
+ * for the remaining new rows and writes their OIDs back, or updates changed ones. Last, it saves
+ * the document, but only if it wrote back any OIDs. The
  * created codes come from genUserStatusCode, which uses one sequence per document.
  */
 package com.vellelia.erp.basis.status;
@@ -23,6 +25,8 @@
 import com.vellelia.yes.util.ERPStringUtil;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // ##########################################################################
@@ -40,15 +44,16 @@
 	// 系统用户状态生成
 	@FunctionGetValueScope(FunctionGetValueScopeType.Document)
 	public void sysUserStatus() throws Throwable {
-		// Set only when a new record's OID is written back into a row, so the document is saved
-		// again only in that case.
+		// Set only when an OID is written back into a row, either of a new record or of one that is
+		// taken back into use, so the document is saved again only in those cases.
 		boolean isUpdate = false;
 		// 获取状态文件
 		StatusParaFile statusParaFile = StatusParaFile.parseDocument(getDocument());
 		// 判断系统是否有被 状态文件引用
 		List<EGS_ERPUserStatus> setERPUserStatus = EGS_ERPUserStatus.loader(getMidContext()).StatusParaFileID(getDocument().getOID()).loadList();
-		// Records that point to this document are matched to table rows by UserStatusID; a record
-		// with no matching row is kept but disabled.
+		// Records that point to this document are matched to table rows by UserStatusID; the OIDs of
+		// records with no matching row are collected here and handled once the filters are cleared.
+		List<Long> removedStatusIDs = new ArrayList<Long>();
 		if (null != setERPUserStatus && setERPUserStatus.size() != 0) {
 			DataTable userStatusSet = getDocument().get("EGS_UserStatusSet");
 			for (EGS_ERPUserStatus erpUserStatus : setERPUserStatus) {
@@ -56,20 +61,33 @@
 				userStatusSet.setFilter("UserStatusID==" + erpUserStatus.getOID());
 				userStatusSet.filter();
 				if (0 >= userStatusSet.size()) {
-					// 说明 删除了系统状态信息 如果没有引用 把系统状态 是否有效给为0
-					ERPUserStatus sysStatus = ERPUserStatus.load(getMidContext(), erpUserStatus.getOID());
-					sysStatus.setEnable(0);
-					save(sysStatus);
+					removedStatusIDs.add(erpUserStatus.getOID());
 				} 
 				// Restores the full table before the next record's filter is applied.
 				userStatusSet.clearFilter();
 			}
 		}
 		
+		// Highest OID first, so the choice is repeatable when several records share a status number.
+		Collections.sort(removedStatusIDs, Collections.reverseOrder());
+		for (Long removedStatusID : removedStatusIDs) {
+			ERPUserStatus sysStatus = ERPUserStatus.load(getMidContext(), removedStatusID);
+			EGS_UserStatusSet newStatusSet = findNewStatusSet(statusParaFile, sysStatus.getName());
+			if (null == newStatusSet) {
+				// 说明 删除了系统状态信息 如果没有引用 把系统状态 是否有效给为0
+				sysStatus.setEnable(0);
+				save(sysStatus);
+				continue;
+			}
+			// 相同状态号码重新添加 恢复原来的系统状态
+			restoreUserStatus(sysStatus, newStatusSet);
+			isUpdate = true;
+		}
+		
 		// 把状态文件的 系统状态 刷新到系统状态里
 		for (EGS_UserStatusSet statusSet : statusParaFile.egs_userStatusSets()) {
-			// A row whose UserStatusID is zero or negative has no record yet, so one is created,
-			// saved, and its OID is written back into the row.
+			// A row whose UserStatusID is still zero or negative has no record, not even a disabled
+			// one to restore, so one is created, saved, and its OID is written back into the row.
 			if (statusSet.getUserStatusID().longValue() <= 0) {
 				ERPUserStatus userStatus = EntityContext.newBillEntity(getMidContext(),ERPUserStatus.class);
 				// 给状态文件ID
@@ -169,6 +187,36 @@
 	}
 	
 	/**
+	 * 查找状态号码相同的新增行（还没有系统状态ID的行）<br>
+	 * 没有找到时返回null
+	 */
+	private EGS_UserStatusSet findNewStatusSet(StatusParaFile statusParaFile, String statusNo) throws Throwable {
+		// A blank number identifies no status, so it never matches a row.
+		if (null == statusNo || statusNo.trim().isEmpty()) {
+			return null;
+		}
+		for (EGS_UserStatusSet statusSet : statusParaFile.egs_userStatusSets()) {
+			if (statusSet.getUserStatusID().longValue() <= 0 && statusNo.equalsIgnoreCase(statusSet.getUserStatus())) {
+				return statusSet;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 恢复系统状态 并回写系统状态ID<br>
+	 * 原来的编码保持不变，状态号码和状态文本取自新增行
+	 */
+	private void restoreUserStatus(ERPUserStatus sysStatus, EGS_UserStatusSet statusSet) throws Throwable {
+		sysStatus.setEnable(1);
+		sysStatus.setName(statusSet.getUserStatus());
+		sysStatus.setCodeText(statusSet.getUserStatusText());
+		save(sysStatus);
+		// From here on the row no longer counts as new, so no second record can claim it.
+		statusSet.setUserStatusID(sysStatus.getOID());
+	}
+	
+	/**
 	 * 生成“系统状态” 编码<br>
 	 * 编码规则：“E”+4位数字
 	 */
